The HTTP client test never connects a failed call to the BFF error converter. A failing request is only checked for throwing a ResponseException, without looking at its status. The converter is then given HttpError values typed in by hand. If the status or the body were lost between the server and the caller, every check would still pass. The test should show that an error answer really sent by the local server, both a JSON 404 and a plain-text 502, arrives with its status and is converted to the right BFF error. All existing checks must stay.

The error half of requestsCarryTheBrandAndFailOnAnErrorStatus consists of two pieces that do not touch. First a GET to /v1/embed/video/b2 runs inside runCatching, and the only thing asserted about the captured exception is that it is a ResponseException. Then AmaliaBffResponseHttpErrorConverter is called with HttpError instances whose status and body are literals in the test. Nothing that came back from the server ever reaches the converter.

That leaves a gap exactly where a caller depends on the behaviour. To show a BFF message, code has to take the status and the body text from the failed response and hand them to the converter. If the client failed with the wrong status, or with a response whose body can no longer be read, the present assertions would still hold, because the exception type is the same and the converter input does not depend on the response.

The JSON case shows this well. Under the present lines, the failed call yields error, and assertTrue(error is ResponseException) is the end of its use; the message "gone" is then obtained from the string written next to the converter call. Under the new lines, the same call must report 404, its body is read with bodyAsText, and the conversion of that text must be a BodyResult with the message "gone". If the body came back empty, the old test would pass and the new one would fail, since no message could be read from it.

The plain-text case has no server side at all today: "Bad gateway" with status 502 exists only as a hand-built HttpError. I want a separate test that queues a 502 with that text, makes the call and expects Generic. A separate test is better than a third queued response in the existing one, because responses are served in order, and a failure in the brand or JSON checks would otherwise hide the result for the 502.

Both tests need the same steps, so I put them in a helper, receiveHttpError, which takes the client, the path and the expected status. It keeps the runCatching call and the ResponseException assertion that are there now, adds a comparison of response.status.value with the expected status, and returns an HttpError made from the real status and body. The status comparison belongs in the helper because it can be made directly on the Ktor response, and because neither converted result is checked for its status afterwards.

The client configuration also has to be available to both tests. I move the createClient call with its brand header interceptor and lenient JSON into a private function of the test class, so that the 502 test runs through the same setup as the 404. Copying the configuration would let the two drift apart. The converter becomes a property for the same reason. JUnit creates a new instance of the class for each test method, so neither the server nor the converter carries state from one test to the other.

I considered replacing the hand-built HttpError values with the received ones. I keep them, because they check the converter in isolation: if the received 404 is converted wrongly while the hand-built one would still give "gone", the fault lies in the transport and not in the converter. The received case comes first in the test, directly after the call it belongs to.

Two assumptions need a check when the tests run. Reading the body after the exception relies on Ktor's default response validation, which saves the response before it throws; the factory probably uses that validation, and a custom one might leave the body unreadable. The 502 test queues one response, which is enough as long as the factory does not configure retries on server errors, and it probably does not. I also expect the queued 404 to carry the same JSON as the hand-built value, and the assertion on "gone" depends on that.

The comment at the top of the file has to change as well. It says that the queue holds first a JSON body and then a 404, which is not the case for the new test, and that the converter is checked separately on values built by hand, which is then only half of it. The new code needs two Ktor imports, HttpClient for the helper signatures and bodyAsText for reading the response. Only test code is affected, so the clients and the converter behave as before.

@@ -1,13 +1,16 @@
 /*
  * Builds Ktor clients through AmaliaKtorClientFactory on OkHttp and runs them against a local
- * MockWebServer. Responses are served in the order they are queued: first a JSON body, then a 404.
- * The BFF error converter is checked separately, on HttpError values built by hand.
+ * MockWebServer. Responses are served in the order they are queued; each test queues its own.
+ * The BFF error converter is checked on errors received from the server and on HttpError values
+ * built by hand.
  */
 package nl.garnolin.mcdpg.amalia.network
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -43,18 +46,34 @@
      * The same module instance feeds both the builder factory and the brand interceptor.
      */
     private val factory = AmaliaKtorClientFactory(OkHttpClientBuilderFactory(AmaliaSdkSettings(), module))
+    private val converter = AmaliaBffResponseHttpErrorConverter(AmaliaBffNetworkClientJsonProvider())
 
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Each client gets its own interceptors and plugins: the brand header and lenient JSON.
+     */
+    private fun createClient(): HttpClient = factory.createClient(
+        configureOkHttp = { addInterceptor(MyChannelsBrandHeaderInterceptor(module)) },
+        configurePlugins = { json(ApiJsonSerialFormatFactory().lenientJson) },
+    )
+
+    /**
+     * Makes a call that has to fail with [expectedStatus]. The ResponseException is captured
+     * instead of failing the test, and its status and body are returned as an HttpError.
+     */
+    private suspend fun receiveHttpError(client: HttpClient, path: String, expectedStatus: Int): AmaliaNetworkException.HttpError {
+        val error = runCatching { client.get(server.url(path).toString()) }.exceptionOrNull()
+        assertTrue(error is ResponseException)
+        val response = (error as ResponseException).response
+        assertEquals(expectedStatus, response.status.value)
+        return AmaliaNetworkException.HttpError(response.status.value, response.bodyAsText())
+    }
+
     @Test
     fun requestsCarryTheBrandAndFailOnAnErrorStatus() = runBlocking {
-        // Each client gets its own interceptors and plugins. Here they are the brand header
-        // interceptor and lenient JSON.
-        val client = factory.createClient(
-            configureOkHttp = { addInterceptor(MyChannelsBrandHeaderInterceptor(module)) },
-            configurePlugins = { json(ApiJsonSerialFormatFactory().lenientJson) },
-        )
+        val client = createClient()
         // The body carries a field, "extra", that the assertions never read; it is still read into
         // a generic JsonObject.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"id":"a1","extra":1}"""))
@@ -64,15 +83,21 @@
         assertEquals("a1", body["id"]!!.jsonPrimitive.content)
         assertEquals("pellatix", server.takeRequest().getHeader("x-mychannels-brand"))
 
-        // The 404 makes the call throw a ResponseException, which runCatching captures instead of
-        // letting it fail the test.
-        val error = runCatching { client.get(server.url("/v1/embed/video/b2").toString()) }.exceptionOrNull()
-        assertTrue(error is ResponseException)
+        // The 404 as the server sent it: its message has to survive the failed call.
+        val receivedError = converter.from(receiveHttpError(client, "/v1/embed/video/b2", 404))
+        assertEquals("gone", (receivedError as AmaliaBffResponseHttpError.BodyResult).message)
         // A 404 whose JSON body has a message becomes BodyResult with that message. A 502 whose
         // body is plain text becomes Generic.
-        val converter = AmaliaBffResponseHttpErrorConverter(AmaliaBffNetworkClientJsonProvider())
         val bffError = converter.from(AmaliaNetworkException.HttpError(404, """{"message":"gone","result":{"reason":"deleted"}}"""))
         assertEquals("gone", (bffError as AmaliaBffResponseHttpError.BodyResult).message)
         assertTrue(converter.from(AmaliaNetworkException.HttpError(502, "Bad gateway")) is AmaliaBffResponseHttpError.Generic)
     }
+
+    @Test
+    fun aPlainTextErrorFromTheServerBecomesGeneric() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
+
+        val received = receiveHttpError(createClient(), "/v1/embed/video/a1", 502)
+        assertTrue(converter.from(received) is AmaliaBffResponseHttpError.Generic)
+    }
 }
